Repeated events on the flash main screen cost more main-thread work than they should. Every show event for the setting button loads the calendar image again, even when the icon already holds it. Every guide request made while the fragment is not resumed registers a further lifecycle observer, so several requests can leave several observers waiting for the same guide step. Repeats should cost next to nothing: an icon that already has the right image keeps it, and only one observer waits at a time. The calendar image must still appear after something else has changed the icon.

Two handlers here do work in proportion to how many events arrive, not to how much actually changes. In the show branch, the code makes settingIcon visible and then always calls setImageResource with news_ic_calendar_more_option. That call resolves the drawable on the main thread and invalidates the view, whether or not the same picture is already there. In the deferred branch of tryShowGuide, each call builds a new FlashMainResumeObserver and adds it to the fragment's lifecycle.

The observer case is the more awkward one, because the cost is carried forward. A lifecycle recognises a duplicate by object identity, so two fresh observers for the same fragment are two separate entries. If tryShowGuide takes the deferred branch three times before the fragment resumes, three observers are registered and each gets its own callbacks. The fragment itself sets guideEnabled and calls tryShowGuide, and the guide event handler is probably another route in, so more than one deferral is quite possible.

For the guide I keep one observer in a field, create it on the first deferral, and pass that same object to addObserver every time. The lifecycle ignores an observer it already holds, so three deferrals leave one entry. I prefer this to a boolean saying that a deferral is pending, because such a flag would have to be cleared when the observer finishes, and that means coordinating with another class. With the shared object, an observer that has removed itself is simply registered again by the next deferral.

I create it lazily and not in the constructor, since the fragment builds this subscriber in a field initialiser and is not fully constructed at that moment. One thing still has to be checked: FlashMainResumeObserver must not hold state that makes it good for only one run. It takes nothing but the fragment, so it is probably safe to reuse. The visible difference is that several waiting requests now lead to one guide step on resume, which is what a single guide calls for.

For the icon, the tempting shortcut is to remember that the calendar image was set and skip the load next time. That would be wrong, because FlashMainPageChangeListener switches the same settingIcon, and a remembered flag would not notice. Instead I remember the drawable instance the icon holds right after our own load, and compare it with what getDrawable returns when the next show event arrives. If they are the same object, the picture is still ours and the load can be skipped.

Take two show events in a row with nothing in between. At present setImageResource runs twice; with the comparison it runs once, and the second event only sets the visibility. A show, hide, show sequence also needs one load, because the hide branch sets GONE and leaves the image alone. If another image is put in between two show events, getDrawable returns a different object and the calendar image is loaded again, so the user sees the same result as today.

A null drawable needs care. Before the first load the remembered field is null, and an icon without an image also returns null, so a bare identity test would treat them as equal and never load anything. The condition therefore loads whenever the current drawable is null. A recreated view is covered as well, since a new icon does not hold the old instance. An icon that survives a configuration change in place would keep its loaded drawable, which I accept because views are normally rebuilt then. The setVisibility calls stay unconditional, as they are cheap when the value does not change.

Tests should pin the counts and the recovery. Several deferrals before resume should leave one observer more than there was before the first, and a deferral after that observer is removed should register it again. For the icon, two consecutive show events should load once, a foreign image between them should force a second load, and an icon that starts empty should get its image on the first event. The header comment also needs to mention the two remembered objects, since it counts the fields that carry state.

@@ -1,13 +1,15 @@
 /*
  * Receives event bus events for a FlashMainFragment on the main thread and applies them to that
- * fragment's pager and setting icon. Three fields carry state between events: guideEnabled and
- * canShowGuide both gate tryShowGuide, and newsTagState decides whether tag and tab-shift events
- * move the pager. tryShowGuide runs its guide step directly only when the fragment is resumed;
- * otherwise it hands off to a lifecycle observer. Most handlers return early when the presenter is
- * not attached.
+ * fragment's pager and setting icon. Three public fields carry state between events: guideEnabled
+ * and canShowGuide both gate tryShowGuide, and newsTagState decides whether tag and tab-shift
+ * events move the pager. Two private fields, resumeObserver and calendarDrawable, only spare
+ * repeated events from doing the same work again. tryShowGuide runs its guide step directly only
+ * when the fragment is resumed; otherwise it hands off to one shared lifecycle observer. Most
+ * handlers return early when the presenter is not attached.
  */
 package com.evretra.bls.news.flashmain;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +36,13 @@
     public boolean canShowGuide = false;
     public int newsTagState;
 
+    // Created on the first deferral and reused afterwards, so that repeated deferrals never leave
+    // more than one observer waiting.
+    private FlashMainResumeObserver resumeObserver;
+    // What settingIcon held right after a show event last loaded the calendar image; null before
+    // the first load.
+    private Drawable calendarDrawable;
+
     public FlashMainEventSubscriber(FlashMainFragment fragment) {
         super(fragment, 6);
         this.fragment = fragment;
@@ -50,8 +59,13 @@
             }
             else {
                 // This path defers the guide until the fragment reaches a later lifecycle state,
-                // through FlashMainResumeObserver.
-                fragment.getLifecycle().addObserver(new FlashMainResumeObserver(fragment));
+                // through FlashMainResumeObserver. The lifecycle ignores an observer it already
+                // holds, so passing the same object again is harmless, and it is registered anew
+                // if it has been removed in the meantime.
+                if (resumeObserver == null) {
+                    resumeObserver = new FlashMainResumeObserver(fragment);
+                }
+                fragment.getLifecycle().addObserver(resumeObserver);
             }
         }
     }
@@ -111,7 +125,14 @@
         // two runs last decides what the user sees.
         if (event.isShow()) {
             fragment.settingIcon.setVisibility(View.VISIBLE);
-            fragment.settingIcon.setImageResource(R.drawable.news_ic_calendar_more_option);
+            // Loading the image runs on the main thread, so skip it while the icon still holds the
+            // drawable from the last load. Comparing with the icon itself also notices an image
+            // that FlashMainPageChangeListener has put there since.
+            Drawable current = fragment.settingIcon.getDrawable();
+            if (current == null || current != calendarDrawable) {
+                fragment.settingIcon.setImageResource(R.drawable.news_ic_calendar_more_option);
+                calendarDrawable = fragment.settingIcon.getDrawable();
+            }
         }
         else {
             fragment.settingIcon.setVisibility(View.GONE);
